The home feed can show a different category from the one the filter says is selected. Picking a category, pulling to refresh, or changing login or profile while a page is still loading is silently ignored, so the old category's page is appended. Later pages then mix categories and offsets. When the view is rebuilt after the user leaves the tab, the automatic reload continues from the old offset and the popup falls back to 自然. A praise made in the detail screen can also land on the wrong album after a reload. Every reload should start at the first page of the selected category, even if it was asked for during a load.

The fragment keeps one request in flight at a time. isLoadingData is set when a request goes out and cleared in getAlbumDataSuccess and getAlbumDataFailed. onRefresh returns without doing anything while it is true. A pull, a filter choice, a LoginUserChangedEvent and a UserInfoChangeEvent all go through onRefresh, so any of them that arrives during a load is lost. The comment in the filter popup admits this: the new category only "applies from the next request".

That next request is usually a load-more, which makes things worse. Take a load-more in flight at start 20 with status 101, and the user picks 人物. refreshData sets status to 102 and the popup marks 人物 as checked. onRefresh does nothing. The reply, a page of 101 albums, is appended and start becomes 30. The next load-more asks for category 102 at offset 30. The user now sees 自然 albums under a 人物 filter, followed by 人物 albums that skip that category's first three pages.

The second weakness is rebuilding the view. registration in onCreateView and the albumModelList creation in onActivityCreated run every time the view is built. The fields start, status and currentClickPosition belong to the fragment, so they keep their values. initFilterData builds the list again with 自然 hard-coded as checked, while status may still be 103. The first-layout listener in setAutoRefresh sets isRefresh and isLoadingData, but it never resets start. initPage has copied the stale start into page. So after three pages of 美食, the rebuilt view sends offset 30 as a "refresh". setData clears the list, shows items 30 to 39 as if they were the top, and start becomes 40. The popup shows 自然 checked while the feed requests 103. That listener also sets isLoadingData without checking it, so a reply still pending from the old view can overlap a second request.

The third weakness is that the praise update stores an adapter position. If a refresh replaces the list between opening an album and returning from it, currentClickPosition points at a different album, or past the end of a shorter list. The count would then change on the wrong item, or get throws.

The natural fix for lost refreshes would be to let a refresh start at once and drop the old reply. That does not work here. The presenter calls getAlbumDataSuccess(String) and getAlbumDataFailed(int, String) with nothing that ties a reply to its request, so two requests in flight cannot be told apart. I keep the single-request rule and add a queue of depth one. A refresh asked for while a request is pending sets isRefreshPending. When the pending request's reply comes back, success or failure, it is dropped and the queued refresh is sent instead. Several refreshes asked for during one load collapse into one. That one reads status when it is sent, so the last filter choice wins.

To give every trigger the same rules, onRefresh becomes a thin call to requestRefresh. The automatic first-layout refresh uses it too. requestRefresh turns the spinner on and disables load-more at once, so the user sees the choice was taken. Then it either queues or calls startRefresh. startRefresh is the only place that sets isLoadingData and isRefresh for a refresh. It also resets start and page's start to 0 and clears the pending flag. This fixes the stale offset on a rebuilt view, and the listener no longer sets the flags by hand without checking.

The reply handlers both call runPendingRefresh first. If nothing is queued it returns false and the handler continues as before. If something is queued it clears isLoadingData and starts the refresh. If the dropped request was a load-more, it first calls albumAdapter.loadMoreComplete(), since that request's page is never passed to setData, which normally ends the adapter's load-more state. A dropped failure shows no toast and no network-error view, because the queued refresh takes its place at once. A dropped success is not parsed, so start never advances for a page that is not shown.

Back to the first example. The load-more at 20 is pending and the user picks 人物. status becomes 102 and the refresh is queued. The category-101 reply is dropped, and a request for category 102 at offset 0 goes out. Its reply replaces the list, scrolls to the top, and start becomes 10.

For the rebuilt view, initFilterData now derives each entry's checked flag from status instead of hard-coding the first entry. A view rebuilt with status 103 shows 美食 checked. The automatic refresh then sends 103 at offset 0 instead of 30, and start ends at 10 instead of 40. Because the list is rebuilt when the view is created, the comment in onCreateView that says it is built once is wrong and needs rewording. The status field's comment needs to say the checked entry follows it.

For the praise update, I replace the stored position with a stored AlbumModel, clickedAlbum. When a PraiseInfoChangeEvent tagged "album" arrives, the item is looked up with albumModelList.indexOf. It is changed and notifyItemChanged is called only if it is still there. Either way clickedAlbum is cleared, so a second event is still not applied twice. If AlbumModel keeps reference equality, which is probably so, a refreshed list no longer contains the object and the update is skipped. That is correct, because the refreshed list holds what the server returned. If it has an id-based equals, the same album is found again in the new list. Neither case touches another album or runs past the end of the list. The adapter's getItem(position) in onItemClick already returns the model, so remembering it costs nothing.

Some edge cases. A refresh asked for when nothing is loading behaves as before: spinner on, load-more off, offset 0, request sent. The load-more listener needs no change, because a refresh is only queued while isLoadingData is true, and that already blocks load-more. getAlbumData still does nothing when there is no activity, as before. In that case isLoadingData stays set just as it did, so I make that no worse. The clickedAlbum reference from an old view is not an item of the new albumModelList, so an event arriving after a rebuild is skipped, or with an id-based equals applied to the same album, rather than misapplied. Outside code only creates the fragment through getInstance and calls onRefresh, and both keep their signatures. onRefresh now queues where it used to ignore, which is the point of the task.

A test should pin down a few things. Calling onRefresh while a load-more is in flight, then delivering a success reply, should leave the old page out of the list and produce a second presenter call at offset 0 with the current status. A failure delivered in the same situation should show no error and also send the refresh. Several onRefresh calls during one load should produce exactly one extra request. After changing status and rebuilding the view, the first automatic request should use offset 0, and the filter list should have exactly one checked entry, the one whose type equals status. A praise event after a refresh that dropped the clicked album should leave every item's praise count unchanged.

The remaining comments that described the old behaviour need rewording. These include the start and isLoadingData field notes, the filter popup comment about the category applying "from the next request", and the event comment on login and user-info reloads. The setData comment, which says start was 0 for a refresh request, becomes true in every case now that startRefresh is the only way a refresh is sent.

@@ -89,23 +89,31 @@
      */
     private static final int COUNT = 10;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and raised by COUNT in
-     * setData, so after two successful loads it is 20.
+     * Offset of the next page to request. Every refresh, including the automatic one after the
+     * view is (re)created, resets it to 0 and setData raises it by COUNT, so after two successful
+     * loads it is 20.
      */
     private int start = 0;
     /**
-     * Set when a request is sent and cleared in both the success and the failure handler.
-     * onRefresh and load-more do nothing while it is true.
+     * Set when a request is sent and cleared when its reply (success or failure) is handled.
+     * Load-more does nothing while it is true, and a refresh asked for meanwhile is queued.
      */
     private boolean isLoadingData;
+    /**
+     * Set when a refresh is asked for while a request is pending. The presenter's replies carry
+     * nothing that tells them apart, so only one request is kept in flight: the reply to the
+     * pending one is dropped and the queued refresh is sent in its place.
+     */
+    private boolean isRefreshPending;
     /**
      * Tells the reply handlers whether the pending request was a refresh (clear the list, scroll
      * to top) or a load-more (append).
      */
     private boolean isRefresh;
     /**
-     * Category type sent with each request. 101 matches the first filter entry, which is also the
-     * one initially checked; refreshData replaces it with the chosen item's type.
+     * Category type sent with each request. 101 matches the first filter entry; refreshData
+     * replaces it with the chosen item's type. Whenever the filter list is built, the entry
+     * checked is the one whose type equals this value.
      */
     private int status = 101;   //默认 自然类型
 
@@ -117,10 +125,11 @@
     private Page page;
     private Gson gson;
     /**
-     * Adapter position of the album last opened, kept so a praise change event can update that
-     * item; -1 means nothing pending.
-     */
-    private int currentClickPosition = -1;
+     * Album last opened, kept so a praise change event can update it. It is looked up in the
+     * current list when the event arrives, so a refresh in between cannot redirect the change to
+     * another item; null means nothing pending.
+     */
+    private AlbumModel clickedAlbum;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -131,7 +140,9 @@
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
 
-        // The filter list is built once here and reused by every popup, so the checked state
+        // The filter list is rebuilt each time the view is created, with the entry for the
+        // current status checked, so it still matches the category the feed uses after the view
+        // is recreated. Within one view it is reused by every popup, so the checked state
         // persists between openings.
         initFilterData();
     }
@@ -217,16 +228,12 @@
                             // The listener removes itself, so the automatic refresh runs on the
                             // first layout pass only.
                             swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Sets the same flags as onRefresh, but without checking
-                            // isLoadingData. Load-more is disabled so the adapter does not request
-                            // another page while the first one loads.
-                            isRefresh = true;
-                            isLoadingData = true;
-                            setEnableLoadMore(false);
-                            swipeLayout.setRefreshing(true);
-
+                            // Goes through the same path as a pull, so the offset starts from 0
+                            // even when the view is recreated after earlier pages were loaded,
+                            // and a request still pending from the old view is not doubled but
+                            // followed by this refresh.
                             if (recyclerView != null) {
-                                getAlbumData();
+                                requestRefresh();
                             }
 
                         }
@@ -307,8 +314,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The status must be updated before onRefresh so the refresh uses the new
-                        // category. If a request is already pending, onRefresh does nothing and
-                        // the new category applies from the next request.
+                        // category. If a request is already pending, the refresh is queued and
+                        // sent with the new category as soon as that request's reply arrives.
                         refreshData(position);
                         filterPopupWindow.dismiss();
                         onRefresh();
@@ -337,27 +344,45 @@
 
     private void initFilterData() {
         filterDatas = new ArrayList<>();
-        filterDatas.add(new FilterModel(R.mipmap.filter_ziran, "自然", true, 101));
-        filterDatas.add(new FilterModel(R.mipmap.filter_renwu, "人物", false, 102));
-        filterDatas.add(new FilterModel(R.mipmap.filter_meishi, "美食", false, 103));
-        filterDatas.add(new FilterModel(R.mipmap.filter_jianzhu, "建筑", false, 104));
-        filterDatas.add(new FilterModel(R.mipmap.filter_chongwu, "宠物", false, 105));
+        filterDatas.add(new FilterModel(R.mipmap.filter_ziran, "自然", status == 101, 101));
+        filterDatas.add(new FilterModel(R.mipmap.filter_renwu, "人物", status == 102, 102));
+        filterDatas.add(new FilterModel(R.mipmap.filter_meishi, "美食", status == 103, 103));
+        filterDatas.add(new FilterModel(R.mipmap.filter_jianzhu, "建筑", status == 104, 104));
+        filterDatas.add(new FilterModel(R.mipmap.filter_chongwu, "宠物", status == 105, 105));
     }
 
     @Override
     public void onRefresh() {
-        //初始化页码
-        if (!isLoadingData) {
-            isLoadingData = true;
-            isRefresh = true;
-            start = 0;
-            page.setStart(0);
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(true);
-            }
-            setEnableLoadMore(false);
-            getAlbumData();
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, or queues one when a request is pending. Several refreshes asked for
+     * during one request collapse into one, which uses the status current when it is sent.
+     */
+    private void requestRefresh() {
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        // Disabled at once so the adapter does not ask for another page of the old feed.
+        setEnableLoadMore(false);
+        if (isLoadingData) {
+            isRefreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 初始化页码并请求第一页
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        isLoadingData = true;
+        isRefresh = true;
+        start = 0;
+        page.setStart(0);
+        getAlbumData();
     }
 
     /**
@@ -412,8 +437,31 @@
         }
     }
 
+    /**
+     * Drops the reply to a request that a queued refresh has made stale and sends the queued
+     * refresh instead. Returns true when the reply must not be applied.
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isLoadingData = false;
+        if (!isRefresh && albumAdapter != null) {
+            // The dropped page never reaches setData, so the adapter's load-more state is ended
+            // here.
+            albumAdapter.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void getAlbumDataSuccess(String data) {
+        // A reply made stale by a queued refresh is dropped unparsed, so start does not advance
+        // for a page that is never shown.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The flag is cleared first so that a later refresh or load-more can start.
         isLoadingData = false;
         stopPullRefresh();
@@ -468,6 +516,11 @@
 
     @Override
     public void getAlbumDataFailed(int code, String reason) {
+        // No error is shown for a request made stale by a queued refresh; the refresh is sent in
+        // its place.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Cleared so that a retry can start.
         isLoadingData = false;
         if (getActivity() != null) {
@@ -495,9 +548,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Remembered so that a praise change made in the detail screen can be applied to this
-        // item.
-        currentClickPosition = position;
+        // album, wherever it sits in the list by then.
         AlbumModel albumModel = (AlbumModel) adapter.getItem(position);
+        clickedAlbum = albumModel;
         if (getActivity() != null) {
             AlbumDetailActivity.startActivity(getActivity(), albumModel);
         }
@@ -510,29 +563,34 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof PraiseInfoChangeEvent) {
-            // Applies only to praise events tagged "album" and only while an opened item is
-            // remembered. It moves the count by one and clears the position, so a second event is
-            // not applied to the same item.
-            if (currentClickPosition != -1) {
+            // Applies only to praise events tagged "album" and only while an opened album is
+            // remembered. It moves the count by one on that album if the current list still holds
+            // it, and clears the album either way, so a second event is not applied to it.
+            if (clickedAlbum != null) {
                 if ("album".equals(((PraiseInfoChangeEvent) event).getTag())) {
-                    if (((PraiseInfoChangeEvent) event).isChangToPraise()) {
-
-                        albumModelList.get(currentClickPosition).setIs_praise(true);
-                        albumModelList.get(currentClickPosition).setPraise(albumModelList.get(currentClickPosition).getPraise() + 1);
-
-                    } else {
-                        albumModelList.get(currentClickPosition).setIs_praise(false);
-                        albumModelList.get(currentClickPosition).setPraise(albumModelList.get(currentClickPosition).getPraise() - 1);
-
+                    int position = albumModelList.indexOf(clickedAlbum);
+                    if (position != -1) {
+                        AlbumModel albumModel = albumModelList.get(position);
+                        if (((PraiseInfoChangeEvent) event).isChangToPraise()) {
+
+                            albumModel.setIs_praise(true);
+                            albumModel.setPraise(albumModel.getPraise() + 1);
+
+                        } else {
+                            albumModel.setIs_praise(false);
+                            albumModel.setPraise(albumModel.getPraise() - 1);
+
+                        }
+
+                        albumAdapter.notifyItemChanged(position);
                     }
-
-                    albumAdapter.notifyItemChanged(currentClickPosition);
-                    currentClickPosition = -1;
+                    clickedAlbum = null;
                 }
             }
         }
 
-        // A login change or a user-info change reloads the feed from the first page.
+        // A login change or a user-info change reloads the feed from the first page, after the
+        // pending request if there is one.
         if (event instanceof LoginUserChangedEvent) {
             onRefresh();
         }
